When a member's comments cannot be fetched, for example because the network is down, the screen is told exactly what it is told when there is nothing to show. It therefore cannot offer a retry or an honest message. Let a caller that wants to know be told that loading failed, and why, for the first page and for later pages. Callers that do not ask must see no difference.

Both error handlers do the same thing: they hand the throwable to `AppInitializer.reportError` and then call `callback.onEmpty()`. The reason for the failure stops there, because `CommentListCallback` has only `onLoaded` and `onEmpty`, and the latter takes no argument. On the first page this matters most, since the comment in the paging handler implies that an empty first page also arrives as `onEmpty`. A member with no comments and a phone with no connection look identical to the screen.

The obvious move is a third method on `CommentListCallback`, but `FragmentCommentList` implements that interface anonymously for both load calls, so a new abstract method would stop it compiling. A default method would avoid that, yet whether it works depends on the minimum Android version and the build's desugaring, which I would have to check. I prefer a sub-interface, `CommentListFailureCallback`, which adds `onFailed(Throwable e)`. A caller opts in by passing that type to the same two load methods, whose signatures stay as they are. The choice between `onFailed` and `onEmpty` belongs in one private helper, `deliverFailure`, so the first page and later pages cannot drift apart.

Take an `IOException` raised while fetching the first page. Under the present lines it is reported and the callback gets `onEmpty()`. Under the new lines a plain `CommentListCallback` still gets `onEmpty()` after the report, while a `CommentListFailureCallback` gets `onFailed` with that same exception and no `onEmpty()`. Exactly one of the two is called, so a screen does not draw its empty state and its error state on top of each other. A later page whose `commentList` is null is not a throwable, so it stays an `onEmpty()` for both kinds of callback; I am leaving blank responses alone because nothing in them says what went wrong.

The error handlers do not touch `lastTimestamp`, and that should remain so. If the cursor is 1500 when a later page fails, calling `loadMoreComments` again sends 1500 again, which makes a retry from `onFailed` safe without any extra state. One subtlety is that an exception thrown by the caller's own `onLoaded` probably reaches the same error handler through Rx, so `onFailed` can mean more than a network problem. That is why I pass the throwable itself rather than a flag, and why the interface comment speaks of loading failing without promising a cause.

Two existing comments need to follow. The header says errors are delivered as `onEmpty`, which becomes true only of plain callbacks, and the paging comment groups failed responses with blank ones. Tests should pin down that a failing request on each load method gives a plain callback one `onEmpty()`, gives the new type one `onFailed` with the original throwable and no `onEmpty()`, and that a null `commentList` still gives the new type `onEmpty()`.

@@ -4,7 +4,8 @@
  * to onLoaded stores the response timestamp in lastTimestamp, which loadMoreComments sends as the
  * cursor for the next page. Network work runs on the io scheduler and callbacks run on the Android
  * main thread, so callers may touch views from them. Errors are reported through AppInitializer
- * and then delivered as onEmpty.
+ * and then delivered as onFailed to a CommentListFailureCallback, or as onEmpty to any other
+ * callback.
  */
 package cn.jalnotix.reward.ui.user.comment;
 
@@ -54,7 +55,7 @@
                     @Override
                     public void call(Throwable e) {
                         AppInitializer.reportError(e);
-                        callback.onEmpty();
+                        deliverFailure(callback, e);
                     }
                 });
     }
@@ -67,7 +68,7 @@
                     @Override
                     public void call(CommentListJson json) {
                         // Unlike the first page, an empty list here still goes to onLoaded, so the
-                        // caller can tell an exhausted list (an empty list) from a blank or failed
+                        // caller can tell an exhausted list (an empty list) from a blank
                         // response (onEmpty).
                         if(json == null || json.commentList == null) {
                             callback.onEmpty();
@@ -80,13 +81,34 @@
                     @Override
                     public void call(Throwable e) {
                         AppInitializer.reportError(e);
-                        callback.onEmpty();
+                        deliverFailure(callback, e);
                     }
                 });
+    }
+
+    /**
+     * Tells the callback that a page could not be loaded. Callbacks that do not ask for failures
+     * get onEmpty instead.
+     */
+    private void deliverFailure(CommentListCallback callback, Throwable e) {
+        if (callback instanceof CommentListFailureCallback) {
+            ((CommentListFailureCallback) callback).onFailed(e);
+        } else {
+            callback.onEmpty();
+        }
     }
 
     interface CommentListCallback {
         void onLoaded(List<CommentListJson.ComposeComment> comments, boolean hasMore);
         void onEmpty();
     }
+
+    /**
+     * Pass this to loadComments or loadMoreComments to tell a failed load from an empty one.
+     * onFailed is called in place of onEmpty when loading fails; the paging cursor is not moved,
+     * so the same call can be made again to retry.
+     */
+    interface CommentListFailureCallback extends CommentListCallback {
+        void onFailed(Throwable e);
+    }
 }
